When the home screen awards time twice in quick succession, the second "+N" animation is lost. Any call that arrives while a play is still running (about three seconds) is silently ignored, so the user never sees the later reward. I want an opt-in mode where such a call waits and plays as soon as the current animation finishes. If several calls pile up, only the newest is kept. Cancelling the player, or turning the mode off, discards anything waiting. With the mode off, which stays the default, behaviour must not change.

Today `play` begins with one guard: if `state.isStopped` or `state.isPlaying` is set, it returns. `isPlaying` is set right after that guard and is cleared by `Finish.onAnimationEnd` when the fade-out ends. In between, every further call to `play` is dropped without a trace. The message it carried, for example "+30", is never shown, and `play` itself gives the caller no sign of that. For a reward shown on the home screen, a second reward inside that window simply never appears.

The need is to remember such a call and run it once the current play has ended. The natural point is `Finish`. It is the listener on the fade-out, it already resets the label and stops the lottie, and it is the place where `isPlaying` goes back to false in the normal case. Anything started from there begins on a clean label with no animation still driving it.

I want this as an option, not a new default. The Javadoc on `play` promises that a call during a play is ignored, and both home fragments build the player lazily and probably rely on that. So I add a boolean that is false by default, with a setter and a getter. While it is false, the guard behaves exactly as now. I also add a query that reports whether a request is waiting. A caller can use it to avoid awarding the same thing twice, or to hold off other UI until the play has finished.

I considered a full queue and rejected it. Each play takes about three seconds, so three quick rewards would keep the label busy for nine seconds showing messages that are already stale. Only the newest request is worth showing. I therefore keep a single waiting slot, and a newer request replaces an older one. The slot is a small nested `PendingPlay` holding the four arguments of `play` plus the player. It is written in the same style as the other nested classes: explicit final fields and a `Runnable`.

`Finish` is a static nested class and only knows the shared `AnimationSet`, the label and the lottie. It gains a reference to the player, passed from `play` where the listener is attached. After its existing cleanup it calls a private `startPendingPlay` with the label as host. I do not call `play` directly from inside `onAnimationEnd`. `play` begins with `releaseAnimators`, which removes listeners from, and cancels, the very fade-out animator whose end callback is running. Re-entering there is needlessly fragile. Posting the waiting request to the label's queue lets the fade-out finish its callback first, in the same way this class already defers most other steps with `post` or `postDelayed`.

The delay of one post opens a short window, and I close it with a simple identity check. `startPendingPlay` posts the waiting object but leaves it in the field. When `PendingPlay.run` fires, it proceeds only if the player's `pendingPlay` is still that same object. If not, it does nothing. Three things can replace or clear that field in the window. `setCancelled(true)` clears it. `setQueueWhilePlaying(false)` clears it. A direct call to `play` also clears it: that call finds `isPlaying` already false, since `Finish` cleared it, so it starts normally and drops the older waiting request by setting `pendingPlay` to null just after it sets `isPlaying`. In every case the stale posted runnable turns into a no-op rather than replaying an older label after a newer one.

Cancellation needs care, because `setCancelled` is the screen-gone signal. When it is set to true, the waiting request is discarded. The class comment says a cancelled player's `play` does nothing. A request queued before the cancel should not come back to life if the flag is later flipped back to false. `startPendingPlay` also refuses to post while `isStopped` is set. Even if something slipped through, `play` checks `isStopped` again at its top, so a cancelled player never starts anything.

Take an example with the option on. A call with "+30" arrives at 0 ms and starts a play. A call with "+60" arrives at 1000 ms: `isPlaying` is true, so it is stored as the waiting request and `play` returns. A call with "+90" arrives at 2000 ms and replaces it. Around 3040 ms, `Finish` hides the label, clears `isPlaying` and posts the "+90" request. On the next pass of the label's thread, `play` runs with "+90". It finds `moveOutAnimator` set, so `releaseAnimators` detaches and cancels the eight old animators, and the new play starts from alpha 0. With the option off, which is the default, the same sequence shows only "+30", exactly as today, because the guard still returns before anything is stored.

A second example covers a cancel. With the option on, "+30" is playing and "+60" is waiting. The fragment then calls `setCancelled(true)` at 1500 ms. The waiting slot is emptied at once. The existing stop handling inside the listeners winds down the running play as it does now. Nothing is ever posted for "+60", because the slot is empty when `Finish` would run. If `Finish` is never reached at all, nothing is posted either.

One timing detail stays as it is. The comment in `Finish` notes that the glow fade-out started at about 2280 ms is left running. Given its 960 ms duration, that fade-out would run until about 3240 ms. A queued play therefore usually begins before the glow has fully faded, so `releaseAnimators` cancels that animator early. This is exactly what happens today when a caller's own second call arrives just after `Finish`, so the queued path adds no new visual state. I leave that behaviour alone rather than widen this change.

The remaining adjustments are comments that would otherwise become false. The Javadoc on `play` now says that calls during a play are ignored unless queueing is on, in which case the newest one waits. The comment in `Finish.onAnimationEnd` now says it lets the next play through, including one that has been waiting. The header comment still holds, because `isPlaying` still keeps plays from overlapping: a waiting request starts only after `Finish` has cleared it. No existing public member changes signature, so both fragments keep compiling and keep their current behaviour.

A test should pin down several cases. With the option off, a second `play` during a run is dropped and `hasPendingPlay` stays false. With it on, the second call is stored and `hasPendingPlay` reports true. A third call replaces the second, so only the newest message reaches the label after the fade-out ends. `setCancelled(true)` and `setQueueWhilePlaying(false)` each empty the slot, and neither leads to a later play. A direct call to `play` made after `Finish` but before the posted runnable runs wins, and the older request is not replayed afterwards.

Rejected alternatives are worth recording. A counter that merges queued amounts would have to parse the `numMsg` strings, and nothing guarantees their format, so I do not touch their content. A public callback on completion would push the queueing logic onto every caller, and both home fragments would have to repeat it. Keeping the slot inside the player puts the decision next to the `isPlaying` guard that causes the loss in the first place.

@@ -52,6 +52,15 @@
     /** Built last, so a non-null value means every animator above is set. */
     public Animator moveOutAnimator;
 
+    /**
+     * When true, a play requested while another is running waits and starts after Finish ends the
+     * current one; only the newest waiting request is kept. Off by default, so such calls are
+     * ignored.
+     */
+    private boolean queueWhilePlaying;
+    /** The request waiting for the current play to finish, or null. */
+    private PendingPlay pendingPlay;
+
     public boolean isPlaying() {
         return state.isPlaying;
     }
@@ -67,17 +76,47 @@
 
     public void setCancelled(boolean cancelled) {
         state.isStopped = cancelled;
+        // A cancelled player never starts the waiting request, even if it is later un-cancelled.
+        if (cancelled) {
+            pendingPlay = null;
+        }
+    }
+
+    public boolean isQueueWhilePlaying() {
+        return queueWhilePlaying;
+    }
+
+    /** Turning queueing off also drops any request that is waiting. */
+    public void setQueueWhilePlaying(boolean queue) {
+        queueWhilePlaying = queue;
+        if (!queue) {
+            pendingPlay = null;
+        }
+    }
+
+    /** True while a request is waiting for the current play to finish. */
+    public boolean hasPendingPlay() {
+        return pendingPlay != null;
     }
 
     /**
-     * Shows numMsg (for example "+30") in tvNum and plays the animation once. A call while one is
-     * still playing, or after the player was cancelled, is ignored.
+     * Shows numMsg (for example "+30") in tvNum and plays the animation once. A call after the
+     * player was cancelled is ignored. A call while one is still playing is ignored too, unless
+     * queueing is on; then it waits, replacing any earlier waiting call, and plays after Finish.
      */
     public void play(ShineTextView tvStatus, TextView tvNum, String numMsg, LottieAnimationView lottie) {
-        if (state.isStopped || state.isPlaying) {
+        if (state.isStopped) {
             return;
         }
+        if (state.isPlaying) {
+            if (queueWhilePlaying) {
+                pendingPlay = new PendingPlay(this, tvStatus, tvNum, numMsg, lottie);
+            }
+            return;
+        }
         state.isPlaying = true;
+        // A play that starts directly supersedes any request still waiting to be posted or run.
+        pendingPlay = null;
         // Clears the previous play's animators before the fields below are overwritten.
         releaseAnimators();
 
@@ -125,7 +164,7 @@
         scaleDownAnimator.addListener(new StartShadowLayerListener(state, tvStatus));
         scaleUpAnimator.addListener(new StartOuterShadowAndLoopListener(state, tvStatus));
         fadeInAnimator.addListener(new StartShineAndFollowUpListener(state, tvNum, tvStatus));
-        fadeOutAnimator.addListener(new Finish(state, tvNum, lottie));
+        fadeOutAnimator.addListener(new Finish(state, tvNum, lottie, this));
 
         // Assigned to moveOutAnimator last, which releaseAnimators takes as the sign that all
         // eight fields are set.
@@ -163,22 +202,64 @@
         moveOutAnimator = null;
     }
 
+    /**
+     * Called by Finish once a play has ended. The waiting request is posted rather than played at
+     * once, so play does not detach and cancel fadeOut from inside fadeOut's own end callback.
+     */
+    private void startPendingPlay(View host) {
+        if (pendingPlay == null || state.isStopped) {
+            return;
+        }
+        host.post(pendingPlay);
+    }
+
+    /** A play requested while another was running; posted by startPendingPlay. */
+    private static final class PendingPlay implements Runnable {
+        private final TimeAddAnimationPlayer player;
+        private final ShineTextView tvStatus;
+        private final TextView tvNum;
+        private final String numMsg;
+        private final LottieAnimationView lottie;
+
+        PendingPlay(TimeAddAnimationPlayer player, ShineTextView tvStatus, TextView tvNum, String numMsg,
+                LottieAnimationView lottie) {
+            this.player = player;
+            this.tvStatus = tvStatus;
+            this.tvNum = tvNum;
+            this.numMsg = numMsg;
+            this.lottie = lottie;
+        }
+
+        @Override
+        public void run() {
+            // Skipped if, during the post, the player was cancelled, queueing was turned off or a
+            // direct play started; each of those clears or replaces pendingPlay.
+            if (player.pendingPlay != this) {
+                return;
+            }
+            player.pendingPlay = null;
+            player.play(tvStatus, tvNum, numMsg, lottie);
+        }
+    }
+
     /** Ends one play: the label is cleared and hidden and the lottie stops. */
     private static final class Finish extends AnimatorListenerAdapter {
         private final AnimationSet state;
         private final TextView label;
         private final LottieAnimationView lottie;
-
-        Finish(AnimationSet state, TextView label, LottieAnimationView lottie) {
+        private final TimeAddAnimationPlayer player;
+
+        Finish(AnimationSet state, TextView label, LottieAnimationView lottie, TimeAddAnimationPlayer player) {
             this.state = state;
             this.label = label;
             this.lottie = lottie;
+            this.player = player;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Lets the next play through, about 3040 ms after play began; the glow fade-out
-            // started at about 2280 ms is left running.
+            // Lets the next play through, about 3040 ms after play began, including one that was
+            // waiting; the glow fade-out started at about 2280 ms is left running.
             state.isPlaying = false;
             label.setText("");
             label.setVisibility(View.GONE);
@@ -186,6 +267,7 @@
             if (lottie != null) {
                 lottie.cancelAnimation();
             }
+            player.startPendingPlay(label);
         }
     }
 
